On the Bluetooth-off screen, pressing the button disables it, and it becomes usable again only when the adapter reports a state change. If the request changes nothing, for example because it is declined, the user is left with a dead button. Conversely, the button comes back as soon as the adapter starts turning on, when pressing it again is pointless. Please keep it disabled while Bluetooth is turning on, and make it usable again if Bluetooth is not on within about ten seconds, or when the user returns to the screen with Bluetooth still off.

The click listener sets isEnabled to false and calls viewModel.enableBluetooth(). After that, the only code that sets isEnabled back to true is the else branch of stateReceiver, and it runs only when an ACTION_STATE_CHANGED broadcast arrives. The listener therefore assumes that every request leads to at least one adapter state change. A request that is refused, or that fails before the adapter moves, produces no broadcast, so nothing undoes the click.

Returning to the screen does not help either. onResume checks isBluetoothEnabled() and calls viewModel.onBluetoothEnabled() when it is true, but it does nothing when it is false. If enabling goes through a system prompt, which probably pauses the fragment, a user who declines it comes back to a button that is still disabled.

The receiver has the opposite problem during a normal start. STATE_TURNING_ON falls into the else branch, so the button becomes available in the middle of an attempt that is going well. Both faults come from the same gap: the fragment has no notion of an attempt in progress. I want the button to be disabled during an attempt, and to come back when the attempt ends without STATE_ON.

I will put this into two small helpers. awaitBluetooth() disables the button and posts a timeout on it, and endAttempt(canRetry) cancels the timeout and sets isEnabled. The click and STATE_TURNING_ON both call the first one; STATE_ON, the remaining states, the timeout itself and onResume with Bluetooth off use the second one. I considered not disabling the button on click at all, but then repeated presses would send repeated requests. Re-enabling only in onResume would be smaller, yet it would miss a request that fails without pausing the fragment. Posting on the button needs no separate Handler, because View already offers postDelayed and removeCallbacks.

Take a click after which no broadcast arrives and the screen stays in the foreground. Under the present lines isEnabled becomes false and stays false. With the new lines it becomes false and returns to true after 10,000 ms. Now take a click followed by STATE_TURNING_ON and then STATE_ON. Today isEnabled goes false, true, false; with the change it stays false throughout, provided the adapter reaches STATE_ON within the timeout, and viewModel.onBluetoothEnabled() is still called once for STATE_ON.

awaitBluetooth() removes any pending callback before it posts, so STATE_TURNING_ON restarts the ten seconds instead of leaving two timeouts queued. If the adapter reports STATE_TURNING_ON one second after the click, the button therefore comes back eleven seconds after the click at the latest, unless another state arrives first. A very slow adapter can still reach STATE_ON after the timeout has fired, and then the receiver disables the button and informs the view model as usual. STATE_OFF, STATE_TURNING_OFF and a missing extra keep making the button available immediately. An adapter that somebody switches on from outside the screen also disables the button while it turns on, which is right because a press would add nothing.

onPause must drop the timeout, since the receiver is unregistered there and onResume decides about the button again. One imprecise case remains: if the user resumes while the adapter is already turning on, isBluetoothEnabled() probably returns false and the button is available until the next broadcast. I accept that, because waiting instead would keep the button dead for a while after a declined prompt, and an extra request during start-up should be harmless. The comments on the receiver and in the click listener describe the old rule, so they have to change too.

A test should drive the main looper's clock and pin down that the button is still disabled just before ten seconds without a broadcast and enabled at ten seconds. It should also check that STATE_TURNING_ON keeps the button disabled, that STATE_OFF enables it at once, and that no later timeout enables it after STATE_ON. Finally, pausing after a click and resuming with Bluetooth off should leave the button enabled without any waiting.

@@ -26,19 +26,26 @@
 internal class BluetoothOffFragment : AnalyticsScreenFragment<BluetoothEnableViewModel, GarsaRioBluetoothOffBinding>() {
 
   /**
-   * Only this receiver re-enables the button after a click has disabled it.
+   * Re-enables the button when an attempt has not reached STATE_ON in time. A request that changes
+   * no adapter state sends no broadcast, so the receiver alone cannot do this.
+   */
+  private val attemptTimeout = Runnable { endAttempt(canRetry = true) }
+
+  /**
+   * Keeps the button disabled while the adapter turns on and re-enables it if that fails.
    */
   private val stateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-        // A missing extra defaults to STATE_OFF. That state, and transitional ones such as
-        // STATE_TURNING_ON, take the else branch and re-enable the button.
+        // A missing extra defaults to STATE_OFF. That state and STATE_TURNING_OFF take the else
+        // branch and re-enable the button.
         when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
           BluetoothAdapter.STATE_ON -> {
-            binding?.reenableBluetoothButton?.isEnabled = false
+            endAttempt(canRetry = false)
             viewModel.onBluetoothEnabled()
           }
-          else -> binding?.reenableBluetoothButton?.isEnabled = true
+          BluetoothAdapter.STATE_TURNING_ON -> awaitBluetooth()
+          else -> endAttempt(canRetry = true)
         }
       }
     }
@@ -64,8 +71,8 @@
             .get(BluetoothEnableViewModel::class.java)
 
     binding?.reenableBluetoothButton?.setOnClickListener {
-      // The button stays disabled until the receiver sees a state other than STATE_ON.
-      it.isEnabled = false
+      // The button stays disabled until the attempt fails or its time runs out.
+      awaitBluetooth()
       viewModel.enableBluetooth()
     }
   }
@@ -75,6 +82,9 @@
     // This covers an adapter that was switched on while the receiver was not registered.
     if (component.bluetoothController().isBluetoothEnabled()) {
       viewModel.onBluetoothEnabled()
+    } else {
+      // An attempt from before the pause may have been declined without any state change.
+      endAttempt(canRetry = true)
     }
     // The receiver is registered on the activity, so this call must stay paired with the
     // unregister call in onPause.
@@ -85,5 +95,27 @@
   override fun onPause() {
     super.onPause()
     activity?.unregisterReceiver(stateReceiver)
+    // onResume decides about the button again, so the timeout need not outlive the pause.
+    binding?.reenableBluetoothButton?.removeCallbacks(attemptTimeout)
+  }
+
+  /** Disables the button and starts the timeout, or restarts it if it is already running. */
+  private fun awaitBluetooth() {
+    binding?.reenableBluetoothButton?.apply {
+      isEnabled = false
+      removeCallbacks(attemptTimeout)
+      postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MILLIS)
+    }
+  }
+
+  private fun endAttempt(canRetry: Boolean) {
+    binding?.reenableBluetoothButton?.apply {
+      removeCallbacks(attemptTimeout)
+      isEnabled = canRetry
+    }
+  }
+
+  companion object {
+    private const val ATTEMPT_TIMEOUT_MILLIS = 10_000L
   }
 }
